Forgetting a password takes two steps: first the phone number and SMS code, then the new password. Once the user reaches the second step, there is no way back to the first. Both the title bar's back arrow and the system back key close the whole screen. This throws away the phone number and code the user just entered, along with the running resend countdown. Someone who spots a typo in the number has to start over. From the password step, going back should return to the phone/code step with its fields intact. From the first step, back should still close the screen.

The screen has two sections that stand in for two steps. `rlConfirmPhone` with `tvNext` is the first step, and `rlSetNewPsd` with `tvFinish` is the second. The switch from first to second happens in two places: the `tv_next` branch of `onClick` when `mReceiveCode` is set, and `checkForgetCodeSuccess` when the result code is 0. Both places write the same four visibility calls. Nothing in the file ever switches back.

Back handling is a single `finish()` under `R.id.img_back`. The activity does not override the system back key, so that probably falls through to the default, which also finishes. As a result, a user on the password step who presses back loses the whole screen. The entered phone number, the six-digit code and the countdown on `tvGetCode` all go with it. To correct a mistyped number, the user has to reopen the screen and request another code.

There is already a field `mStepCode` initialised to 100 that nothing reads. It looks like it was meant to track the current step, so I will give it that job rather than adding a parallel boolean. I will name the two values as constants, `STEP_CONFIRM_PHONE` (100, so the initial value is unchanged) and `STEP_SET_NEW_PSD`. The field then starts from the first constant.

The visibility swap is duplicated, and going back needs its exact mirror. So I will move each direction into its own small method. `showSetNewPsdStep()` sets `mStepCode` to the password step and applies today's four visibility calls. `showConfirmPhoneStep()` sets it back and reverses them. The `tv_next` branch and `checkForgetCodeSuccess` both call the first method, which keeps the step value and the visible section from drifting apart. Keeping the two inline copies and setting the field next to each would work too, but a third and fourth copy of the reverse swap would make the duplication worse.

For the back arrow, the `img_back` case checks `mStepCode`. On the password step it calls `showConfirmPhoneStep()`; otherwise it calls `finish()` as before. For the system key I will override `onBackPressed` with the same check. It returns early after stepping back and otherwise calls `super.onBackPressed()`, so first-step behaviour stays whatever the base class does today. Both entry points should behave alike, since users mix them freely.

Here is a concrete case. The user enters 13800000000, gets a code, enters 123456, and taps next. Today they see the password section, and tapping the back arrow closes the activity. With the new code, the same tap hides `rlSetNewPsd` and `tvFinish` and shows `rlConfirmPhone` and `tvNext` again. `edPhoneInput` still holds 13800000000 and `edCode` still holds 123456. A second tap on the arrow, now on the first step, calls `finish()` exactly as today.

I deliberately leave a few things alone. `cdTimer` is not touched when stepping back, so the resend lock keeps counting and a new code cannot be requested before the minute is up. That matches what the lock is for. `mReceiveCode` stays true, so pressing next again moves straight to the password step after the usual phone and code checks. The password fields keep whatever was typed, and their show/hide toggles keep their state. The final submit still reads the phone and code fields at the moment `tv_finish` is tapped. If the user corrects the number after going back, the corrected number is what gets sent.

One edge case is worth noting. Because `mReceiveCode` is never reset, a user could go back, change the phone number to one that never received a code, and continue. That situation already exists today within the first step, since nothing ties the flag to a specific number, so I am not widening it. Tying the flag to the number would be a separate change and is outside this feature.

The comment above the `tv_next` swap says the same swap happens in `checkForgetCodeSuccess`. It stays true but should describe the step change through the helper, so I will reword it. I will also add a short comment on the back arrow case and document the override and the two helpers in the file's javadoc style. Nothing in the shown callers depends on back behaviour. The login screen simply opens this activity, and the generated binding forwards clicks to `onClick`, whose signature does not change.

A test should pin down the following. Starting fresh, back finishes the activity. After a successful code request and a valid next tap, the password section is visible. Back, by either the arrow or the system key, then shows the phone section with the phone and code text unchanged and does not finish. A further back finishes. A test should also confirm that `checkForgetCodeSuccess` with code 0 leads to the same steppable state, and that a non-zero code leaves the step at the first value.

@@ -46,7 +46,17 @@
 public class ForgetPsdActivity extends BaseActivity<ForgetPsdLayoutBinding, MinePresenter> implements MineContract.MineView {
 
 
-    private int mStepCode = 100;
+    /**
+     * Step values for mStepCode: the phone/code step and the new-password step.
+     */
+    private static final int STEP_CONFIRM_PHONE = 100;
+    private static final int STEP_SET_NEW_PSD = 101;
+
+    /**
+     * The step currently shown. Back navigation reads it to decide between stepping back and
+     * closing the screen.
+     */
+    private int mStepCode = STEP_CONFIRM_PHONE;
     /**
      * Track whether each password field currently shows its text; onClick flips each flag together
      * with the field's input type and eye icon. Both start hidden.
@@ -185,8 +195,14 @@
             R.id.img_psd1_show_or_hide, R.id.img_psd2_show_or_hide, R.id.tv_finish, R.id.img_clear_psd2})
     public void onClick(View view) {
         switch (view.getId()) {
+            // On the password step the back arrow returns to the phone/code step instead of
+            // closing the screen.
             case R.id.img_back:
-                finish();
+                if (mStepCode == STEP_SET_NEW_PSD) {
+                    showConfirmPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             // Requests an SMS code. The number must be non-empty and pass
             // PhonePatternUtil.phoneReg, and then a loading dialog is shown that getCodeSuccess or
@@ -228,14 +244,11 @@
                     ToastUtil.showShort(mContext, "验证码格式不正确");
                     return;
                 }
-                // Swaps the phone/code section and next button for the password section and finish
-                // button. The same swap happens in checkForgetCodeSuccess when the server result
-                // code is 0.
+                // Moves to the password step, swapping the phone/code section and next button for
+                // the password section and finish button. The same step change happens in
+                // checkForgetCodeSuccess when the server result code is 0.
                 if (mReceiveCode) {
-                    viewBinding.rlConfirmPhone.setVisibility(View.GONE);
-                    viewBinding.tvNext.setVisibility(View.GONE);
-                    viewBinding.rlSetNewPsd.setVisibility(View.VISIBLE);
-                    viewBinding.tvFinish.setVisibility(View.VISIBLE);
+                    showSetNewPsdStep();
                 } else {
                     ToastUtil.showShort(mContext, "验证码错误");
                 }
@@ -380,10 +393,7 @@
     public void checkForgetCodeSuccess(BaseBean baseBean) {
         hideDialogLoading();
         if (baseBean.getCode()==0){
-            viewBinding.rlConfirmPhone.setVisibility(View.GONE);
-            viewBinding.tvNext.setVisibility(View.GONE);
-            viewBinding.rlSetNewPsd.setVisibility(View.VISIBLE);
-            viewBinding.tvFinish.setVisibility(View.VISIBLE);
+            showSetNewPsdStep();
         }else {
             ToastUtil.showShort(mContext,baseBean.getMessage());
         }
@@ -472,6 +482,42 @@
     }
 
     /**
+     * Shows the new-password section and finish button and records the password step.
+     */
+    private void showSetNewPsdStep() {
+        mStepCode = STEP_SET_NEW_PSD;
+        viewBinding.rlConfirmPhone.setVisibility(View.GONE);
+        viewBinding.tvNext.setVisibility(View.GONE);
+        viewBinding.rlSetNewPsd.setVisibility(View.VISIBLE);
+        viewBinding.tvFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone/code section and next button again. Entered text and the countdown are left
+     * as they are.
+     */
+    private void showConfirmPhoneStep() {
+        mStepCode = STEP_CONFIRM_PHONE;
+        viewBinding.rlSetNewPsd.setVisibility(View.GONE);
+        viewBinding.tvFinish.setVisibility(View.GONE);
+        viewBinding.rlConfirmPhone.setVisibility(View.VISIBLE);
+        viewBinding.tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it steps back from the password step and
+     * otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepCode == STEP_SET_NEW_PSD) {
+            showConfirmPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Cancelling first stops pending ticks from touching the views of a destroyed activity.
      */
     @Override
